Every click that reaches the NFC toggle listener of the full-screen dialog is passed straight on, however soon it follows the one before. A double tap therefore triggers the toggle twice, and the second call probably undoes the first, so the user ends up where they started.

Clicks that arrive less than 600 milliseconds after the previous toggle has finished should be ignored, whichever view they come from. The first click must still act at once, and later deliberate clicks must work as before. Each listener should judge only its own clicks, and existing users of the class should need no changes.

The listener's one job is to hand a click to FullScreenDialog.onNfcToggle with the binding, the dialog and the clicked view. Today it does that unconditionally: the call at the end of onClick has no test in front of it, and the header comment says outright that the listener holds no state beyond its two references. Two clicks always mean two calls, with nothing to tell a nervous double tap from two separate decisions.

For many buttons that would be harmless, but this one drives a toggle. Judging by its name, onNfcToggle probably flips the state on each call, so an even number of accidental taps cancels out and the user sees a control that appears not to react. That inference about the handler still has to be checked, but even if it turns out to set a state rather than flip it, running it twice for one intended tap gains nothing.

I want the guard here and not inside onNfcToggle. That method is static and is given the binding, the dialog and the view, so it has no natural place for timing that belongs to one click source. It may also be called from elsewhere for reasons other than a tap, and those calls should not start disappearing. The listener sees exactly the clicks and nothing else, and one instance belongs to one dialog, so a private field on it has the right lifetime.

The other obvious route is to disable the clicked view for a moment. I reject it because onNfcToggle receives that view and may set its enabled state itself, and a delayed re-enable could then overwrite what it decided. It would also leave work posted for a dialog that may be gone by then. Comparing two clock readings touches neither the view nor the dialog.

The quiet period starts when onNfcToggle returns, not when the click comes in. Clicks are delivered on the main thread, so if the toggle is slow, a second tap made meanwhile waits and is delivered right after it returns. Say a click comes at 20,000 ms, the toggle takes 900 ms and the queued tap is delivered at 20,905. Measured from the start, that tap is 905 ms old and would get through a 600 ms limit; measured from the end at 20,900, it is 5 ms late and is dropped, which is what the user needs.

For the ordinary case, take a click at 10,000 ms whose toggle finishes at 10,040, followed by a tap at 10,180 and another at 10,700. Under the present lines all three reach onNfcToggle. Under the new ones the tap at 10,180 is 140 ms after the end and is ignored, while the one at 10,700 is 660 ms after it and goes through. Dropped taps do not move the recorded time, so steady tapping cannot lock the control for good. The comparison is strict, so a click exactly 600 ms after the end is forwarded.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the date, as wall time can. The first click needs its own case: a field that simply starts at zero would look like a toggle that finished at boot, which a test with a small fake time would trip over. I use a negative marker for that, since elapsed time is never negative. If onNfcToggle throws, the exception leaves onClick as it does now and the time is not recorded, so the failed attempt does not block the next click.

If the same listener is registered on several views, they share one quiet period. I think that is right, because they all act on the same dialog and the same toggle, and remembering a time per view would let two neighbouring taps cancel each other again. The one thing a caller can notice is that calling performClick twice in quick succession now forwards only once. The constructor and the two public fields keep their signatures, and the header and field comments that promise a stateless forward on each click have to be corrected.

A test should control the clock and count calls to onNfcToggle. It should pin down that the very first click is forwarded even at time zero, that a click 599 ms after the end is dropped and one at 600 ms is not, that a dropped click does not extend the period, and that a slow toggle is measured from its end. Two listeners side by side should not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Forwards clicks on a view to FullScreenDialog.onNfcToggle, together with the dialog's binding
- * and the dialog itself, both captured at construction. The listener holds no state beyond those
- * two references, so the toggle logic and any change to the dialog happen inside onNfcToggle.
+ * and the dialog itself, both captured at construction. Besides those two references the listener
+ * keeps only the time at which the last forwarded toggle finished, and drops clicks that follow it
+ * too closely. The toggle logic and any change to the dialog happen inside onNfcToggle.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.databinding.DialogFullscreenBinding;
@@ -14,11 +16,23 @@
 
 /**
  * 클릭을 FullScreenDialog.onNfcToggle 로 넘기는 리스너이다.
+ * 직전 토글이 끝난 직후에 이어지는 클릭은 넘기지 않는다.
  */
 public final class FullScreenDialogClickListener implements View.OnClickListener {
 
     /**
-     * Binding of the full-screen dialog layout, passed unchanged to onNfcToggle on each click.
+     * Milliseconds after a toggle has finished during which further clicks are dropped, so that a
+     * double tap counts as one toggle.
+     */
+    private static final long QUIET_MILLIS = 600L;
+    /**
+     * Value of lastToggleEnd while no toggle has finished yet; elapsed time is never negative.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Binding of the full-screen dialog layout, passed unchanged to onNfcToggle with each
+     * forwarded click.
      */
     public final DialogFullscreenBinding binding;
     /**
@@ -26,6 +40,11 @@
      * long as the listener itself is reachable.
      */
     public final FullScreenDialog dialog;
+    /**
+     * Elapsed realtime at which the last forwarded toggle finished, or NEVER. Used only on the
+     * main thread, where clicks are delivered.
+     */
+    private long lastToggleEnd = NEVER;
 
 
     public FullScreenDialogClickListener(DialogFullscreenBinding binding, FullScreenDialog dialog) {
@@ -51,7 +70,9 @@
     }
 
     /**
-     * Runs on each click of the view this listener is registered on; v is the clicked view.
+     * Runs on each click of the view this listener is registered on; v is the clicked view. A click
+     * within the quiet period after the previous toggle is not forwarded. The period is shared by
+     * all views this listener is registered on.
      */
     @Override
     public final void onClick(View v) {
@@ -74,8 +95,22 @@
             int flag = p4.m(check) ? 1 : 0;
             int mixed = flag ^ (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
+        if (isWithinQuietPeriod(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The clicked view goes along with the binding and the dialog, so onNfcToggle receives all
         // three in one static call; the listener checks none of them for null.
         FullScreenDialog.onNfcToggle(binding, dialog, v);
+        // Read the clock again: taps made during a slow toggle are delivered only after it returns,
+        // and they have to fall into the quiet period too.
+        lastToggleEnd = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether now lies less than QUIET_MILLIS after the end of the last forwarded toggle.
+     * Always false before the first toggle.
+     */
+    private boolean isWithinQuietPeriod(long now) {
+        return lastToggleEnd != NEVER && now - lastToggleEnd < QUIET_MILLIS;
     }
 }
